After the user closes the top banner, it comes back the next time the banner is loaded. The time of closing is already saved but never read. A closed banner should stay hidden for one day after closing, and then show again as normal.

Today `hide` writes the current time under `KEY_TIMESTAMP` in the default shared preferences and sets the banner to null. The success callback never reads that value. It sets `lastTimeClosed` to the constant 0, so `timeFromWhenHidden` is just the current epoch time. That number gets logged, and any non-null body goes straight into `data`. So each `load`, which the home screen triggers, brings back a banner the user has just dismissed. The stored timestamp does nothing, and the debug line prints a meaningless number.

The fix belongs in `onSuccess`, where the leftover calculation already sits. I read the stored time from `preferences` with 0 as the default, so a user who has never closed the banner gives a very large difference and still sees it. If the difference is below a fixed hiding period, the callback returns without touching `data`, the same way a null body leaves the shown value alone. I name the period as a constant next to `KEY_TIMESTAMP` rather than writing a bare number in the callback. I set it to 24 hours in milliseconds, written as a long product. I considered making the period an argument of `init`, but that would change its signature and the application code that calls it. The stored format is unchanged: it is still one long under the same key.

Edge cases. If the device clock moves backwards after a close, the difference goes negative, stays under the period, and the banner stays hidden. That is acceptable. `preferences` is assigned before the callback is created in the constructor, so the anonymous class can safely read it. The file header says any non-null response becomes the banner, so it needs to mention the new exception. A test should cover three cases: a banner is withheld right after `hide`, it shows when no timestamp is stored, and it shows once the period has passed.

Example: `hide` runs at time T and `load` answers at T plus one hour. Today the banner is shown. With the change the difference is 3,600,000, which is below 86,400,000, so `data` stays null. At T plus 25 hours the difference is 90,000,000 and the banner is set.

@@ -2,7 +2,8 @@
  * Holds a single process-wide instance that fetches the top banner for one language. It exposes
  * the banner and its errors through its own LiveData holders in place of the base resource's. init
  * must run once before get; a second init throws, and get throws before init. load clears the
- * error and enqueues the request, and a non-null response becomes the banner. hide stores the
+ * error and enqueues the request, and a non-null response becomes the banner unless hide ran less
+ * than a day before. hide stores the
  * current time in the default shared preferences and then clears the banner.
  */
 package lt.ixnezo.repository.resource;
@@ -32,6 +33,10 @@
      * Preference key under which hide stores the time of closing, in milliseconds.
      */
     private final static String KEY_TIMESTAMP = "KEY_TIMESTAMP";
+    /**
+     * How long after hide a loaded banner stays hidden, in milliseconds.
+     */
+    private final static long HIDE_DURATION_MILLIS = 24L * 60 * 60 * 1000;
     private final ApiService api;
     private final CallbackWrapper<BannerModel> callback;
     private final String language;
@@ -55,9 +60,13 @@
             public void onSuccess(BannerModel body) {
                 // A null body leaves the banner that is shown as it is.
                 if (body != null) {
-                    long lastTimeClosed = 0;
+                    long lastTimeClosed = preferences.getLong(KEY_TIMESTAMP, 0);
                     long timeFromWhenHidden = System.currentTimeMillis() - lastTimeClosed;
                     DebugLog.print("Banner hide timestamp " + timeFromWhenHidden);
+                    if (timeFromWhenHidden < HIDE_DURATION_MILLIS) {
+                        // Closed recently: keep the banner hidden until the period has passed.
+                        return;
+                    }
                     data.setValue(body);
                 }
             }
